Deleting a work can leave its files behind for good. The database row goes first, and nobody checks whether the files were really removed, so a failed removal takes the work off the list while its storage stays on the device with no entry leading to it. We want a work to leave the list only once its storage is out of the way. If the files cannot be removed, the work should stay listed and intact, and the user should see a short message and be able to try again. Works whose files are already missing must still be deletable.

The delete action handles four work types by the ordinal of entity.workType, and all four follow the same order. They call WorkStore.workDao.delete(entity), then remove the storage, then post a WorkEntityRef on EventBus. Ordinals 0 and 1 remove a directory tree with deleteRecursively, while ordinals 2 and 3 remove the single file at entity.path with File.delete.

Both removal calls report failure through a Boolean, and every branch ignores it. By the time that result exists the row is already gone, so there would be nothing useful to do with it anyway. The code then shows the progress dialog and posts an AdapterUpdateTask as if everything had worked. The order is therefore the cause of the problem, and the ignored result only hides it.

Take a work with ordinal 2 whose path is /works/a.png, and suppose the system refuses to delete that file. Today the row disappears, File.delete returns false, the event is posted and the adapter is updated. The file still occupies space, and the row that held its path no longer exists. With the new order, File.delete returns false, file.exists returns true, and deleteFileWork returns false before it touches the row or posts anything.

Checking the result of File.delete alone is not enough, because it also returns false when the file is already missing. Such a work can be deleted today, and it has to remain deletable, since otherwise a stale entry could never be cleared. For that reason the condition is that delete failed and the file still exists. For a missing file the second half is false, so the row is removed and the event is posted.

Directories need more care than a simple swap of the two steps. deleteRecursively carries on past an entry it cannot remove and returns false at the end, so a tree with one stubborn file loses nearly everything else. If I only moved that call ahead of the row deletion, the work would stay in the list with most of its content destroyed. That is arguably worse for the user than the present leak.

So I rename the directory to a sibling with the suffix .deleting before the row is touched. A rename within one parent either takes the whole tree or leaves it alone, which gives me a single point at which to decide. For a work of ordinal 1 stored in /works/42, a refused rename leaves /works/42 complete and its row present, and the method returns false. A successful rename yields /works/42.deleting, after which the row is deleted and the renamed tree is removed.

The row deletion can itself throw, and the exception should still reach whoever sees it today. In the directory case I catch it, rename the tree back to its old name and rethrow the same exception, so the row and its content stay together. If there was no directory to begin with, the rename back simply returns false and does no harm.

Single files do not get this staging. Ordinals 2 and 3 probably point at exported images, possibly in shared storage, where the platform can refuse a name with an unfamiliar extension. Deleting one file already either happens or does not, so staging would add a new way to fail and gain little. The cost is that a throwing row deletion leaves a row whose file is gone, but that entry is still listed and a second attempt clears it.

Removing the renamed tree can also fail partway, and at that point the row is already gone. Left alone, this would recreate the original leak under a different name. Each directory deletion therefore starts by removing any siblings that end in .deleting, so leftovers get another chance the next time a work in the same parent directory is deleted. The same sweep covers a process that dies between the rename and the row deletion: the row survives, and deleting that work again clears both the leftover and the row. Until then the entry would have no content, which I accept for such a short window.

The sweep brings a concurrency risk. The use of runOnUiThread suggests that this action runs on a worker thread, and two deletions could overlap. One of them could then sweep away the tree the other has just renamed and may still need to restore. I hold a shared lock from the sweep to the final removal, and I post the event after releasing it, so subscribers never run while the lock is held.

The removal event keeps its place at the end: it is still posted after the row and the storage have been dealt with. The NoWhenBranchMatchedException for other ordinals also stays, and it is thrown before any file or row is touched. Ordinals 2 and 3 do exactly the same thing, so they can share one branch.

On failure the adapter must not be updated, because the entry is still valid. I also return before showProgressDialog, since the AdapterUpdateTask that follows it is probably what dismisses the dialog, and a dialog without that task could stay on screen. Instead the user gets a long platform Toast reading "This work could not be deleted", shown through runOnUiThread. Whether the screen that starts the deletion puts up some indicator of its own still has to be checked.

One visible consequence is that a work whose file the app is not allowed to delete now remains in the list, where it used to vanish. That is the intended outcome, because the entry is the only handle the user has on that file. The constructors and the meaning of the type values do not change, so StitchPageAdapter, which passes type 0 with a position and a holder, is unaffected.

Tests should pin down the outcomes rather than the helper methods. For a single file I would cover a normal deletion, a missing file, and a path that cannot be deleted, which a non-empty directory at that path simulates easily. For directories I would cover a refused rename with row and content kept, a throwing row deletion with the directory back under its old name, and a leftover .deleting sibling that is gone after the next deletion. In both failure cases that return false, no WorkEntityRef should be posted and no AdapterUpdateTask should run.

@@ -3,12 +3,16 @@
  * construction. Each branch casts target and bitmap to the types it needs and reads index as a
  * list position or a request code. A caller must therefore pair the type with matching argument
  * kinds, or run throws ClassCastException.
+ *
+ * Deleting a work moves its storage out of the way before its database row goes, so a work whose
+ * files cannot be removed stays in the list and can be deleted again.
  */
 package app.stitch.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.widget.Toast
 import workspace.EditorRef
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
@@ -26,7 +30,8 @@
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run: 0 sets up layout, 1 shows a toast, 2 and 3 dispatch activity
-     * results, and any other value deletes a work.
+     * results, and any other value deletes a work, or tells the user when its files cannot be
+     * removed.
      */
     @JvmField
     val _type: Int
@@ -117,41 +122,29 @@
             else -> {
                 val ref = target as EditorRef
                 val entity = bitmap as WorkEntity
-                // Each known work type removes the database row, then its storage, then posts the
-                // removal on EventBus. Ordinals above 3 throw.
-                when (entity.workType.ordinal) {
-                    0 -> {
-                        WorkStore.workDao.delete(entity)
-                        val file = AppFileManager.getEntityTempFile(entity)
-                        // Types 0 and 1 own a directory tree and delete it recursively. Types 2
-                        // and 3 own a single file at entity.path.
-                        file.deleteRecursively()
-                        EventBus.getDefault().post(WorkEntityRef(entity))
-                    }
-
-                    1 -> {
-                        WorkStore.workDao.delete(entity)
-                        val file = AppFileManager.getEntityFile(entity)
-                        file.deleteRecursively()
-                        EventBus.getDefault().post(WorkEntityRef(entity))
-                    }
-
-                    2 -> {
-                        WorkStore.workDao.delete(entity)
-                        File(entity.path).delete()
-                        EventBus.getDefault().post(WorkEntityRef(entity))
-                    }
-
-                    3 -> {
-                        WorkStore.workDao.delete(entity)
-                        File(entity.path).delete()
-                        EventBus.getDefault().post(WorkEntityRef(entity))
-                    }
+                // Each known work type gives up its storage first, and only then loses its database
+                // row and has the removal posted on EventBus. Ordinals above 3 throw before
+                // anything is touched.
+                val deleted = when (entity.workType.ordinal) {
+                    // Types 0 and 1 own a directory tree. Types 2 and 3 own a single file at
+                    // entity.path.
+                    0 -> deleteDirectoryWork(entity, AppFileManager.getEntityTempFile(entity))
+
+                    1 -> deleteDirectoryWork(entity, AppFileManager.getEntityFile(entity))
+
+                    2, 3 -> deleteFileWork(entity, File(entity.path))
 
                     else -> throw NoWhenBranchMatchedException()
                 }
 
                 val activity = ref.host as MyWorkActivity
+                if (!deleted) {
+                    // The work still exists, so its list entry stays and no progress is shown.
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
                 activity.showProgressDialog()
                 // AdapterUpdateTask gets index and mode 1 here, while UpdateRunnable passes mode 0
                 // after a rename.
@@ -159,4 +152,63 @@
             }
         }
     }
+
+    /**
+     * Deletes a work that owns a directory tree. The directory is renamed before the row goes, so
+     * the work is never left in the list with half of its content. Returns false, with the row and
+     * the directory untouched, when the rename fails. A missing directory counts as removed.
+     */
+    private fun deleteDirectoryWork(entity: WorkEntity, directory: File): Boolean {
+        synchronized(stagingLock) {
+            deleteStagedSiblings(directory)
+            val staged = File(directory.path + STAGED_SUFFIX)
+            if (directory.exists() && !directory.renameTo(staged)) {
+                return false
+            }
+            try {
+                WorkStore.workDao.delete(entity)
+            } catch (e: Exception) {
+                // The row is still there, so its content goes back to where the row expects it.
+                staged.renameTo(directory)
+                throw e
+            }
+            // Whatever this cannot remove is tried again by the next directory deletion.
+            staged.deleteRecursively()
+        }
+        EventBus.getDefault().post(WorkEntityRef(entity))
+        return true
+    }
+
+    /**
+     * Deletes a work that owns a single file. Returns false, with the row untouched, when the file
+     * cannot be deleted. A missing file counts as removed.
+     */
+    private fun deleteFileWork(entity: WorkEntity, file: File): Boolean {
+        // delete also returns false for a file that is already missing.
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        WorkStore.workDao.delete(entity)
+        EventBus.getDefault().post(WorkEntityRef(entity))
+        return true
+    }
+
+    /**
+     * Removes what earlier deletions left next to directory, after a failure or a killed process.
+     */
+    private fun deleteStagedSiblings(directory: File) {
+        directory.parentFile
+            ?.listFiles { _, name -> name.endsWith(STAGED_SUFFIX) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        /** Ends the name of a directory whose work is being deleted. */
+        const val STAGED_SUFFIX = ".deleting"
+
+        const val DELETE_FAILED_TEXT = "This work could not be deleted"
+
+        /** Keeps one deletion from sweeping a directory that another may still have to restore. */
+        val stagingLock = Any()
+    }
 }
